The mapping in getMessages assembles the author Contact setter by setter in the middle of filling in the Message, so two objects are built in one run of statements. Make the author's construction readable by itself, with identical results for callers.

The mapping function fills msg through a series of setters and then, without a break, starts a second object: a local called auth gets a user id, a name and a nick before it is handed to msg.setAuthor. A reader has to keep two half-built objects apart, and the abbreviated name auth suggests authentication rather than an author. The comment on the surprising part, that the Contact takes user_id and not sender_id, sits between those setters and is easy to miss.

I want the mapping to say only that the message gets its author, and a small private method to say what an author is made of. Turning the anonymous Func into a lambda is the other obvious modernisation, but it depends on Func being an interface with one abstract method and on the project's language level, both of which would still have to be checked. It would also leave the two interleaved objects as they are. A private static method needs neither assumption, because it reads nothing but the MessageDto passed to it.

The values must not move. For a DTO with user_id 42 and sender_nick "Lin", the present lines give an author with user id 42, name "Lin" and nick "Lin", while the receiver id is also 42. The new lines give exactly the same. If sender_nick is null, name and nick both receive null before and after. Using user_id for the author looks odd, but changing it would alter what callers get, so I keep it and put the explanation on the new method. Its wording has to name getMessages, since the receiver id is no longer set just above it.

TopMessageLoadRPC passes the result of getMessages to its listener's onSuccess, and that call is unaffected because the public signature stays. A test should map one DTO whose user_id and sender_id differ, then check that the author's user id equals user_id and that name and nick both equal sender_nick. With two DTOs it should also check that each message has its own Contact.

@@ -61,16 +61,22 @@
                 msg.setSessionId(messageDto.session_id);
                 msg.setReceiverUserId(messageDto.user_id);
                 msg.setSendStrategy(messageDto.send_strategy);
-                Contact auth = new Contact();
-                // The author Contact takes user_id, the value also used as receiver id above, not
-                // sender_id; its name and nick both take sender_nick.
-                auth.setUserId(messageDto.user_id);
-                auth.setName(messageDto.sender_nick);
-                auth.setNick(messageDto.sender_nick);
-                msg.setAuthor(auth);
+                msg.setAuthor(buildAuthor(messageDto));
                 return msg;
             }
         });
+    }
+
+    /**
+     * Builds the author Contact of one message. It takes user_id, the value getMessages also uses
+     * as receiver id, not sender_id; its name and nick both take sender_nick.
+     */
+    private static Contact buildAuthor(MessageDto messageDto) {
+        Contact author = new Contact();
+        author.setUserId(messageDto.user_id);
+        author.setName(messageDto.sender_nick);
+        author.setNick(messageDto.sender_nick);
+        return author;
     }
 
     public long getNext_index() {
